On the TV the tide screen can only change day by moving focus onto one of the three day buttons and pressing OK, and nothing shows which day the chart and table belong to. Picking a new port also throws the viewer back to today even if they were looking at tomorrow. Remote number keys and channel up/down should switch between the three days, the button of the day being shown should stand out, and choosing a port should keep the day that was selected. This makes the screen usable from a plain remote without hunting for buttons.

Today the only way to pick a day is the three click listeners in onCreate, which call SetDate with 0, 1 or 2. SetDate turns the offset into a yyyy-MM-dd string in StaticClass.date and starts LoadTide on a new thread, but the offset itself is thrown away. Nothing in the activity knows afterwards which of the three days is on screen, apart from re-reading the date string.

Because of that, two things cannot be done. onActivityResult, after a port is chosen, can only call SetDate(0), so the date always snaps back to today. Its comment says so outright. And there is nothing to base a "next day" or "previous day" action on, or to mark the active button. On a television app that is awkward: the screen is driven from a remote, and the buttons carry no sign of which one is current.

The central piece is a field, selectedDay, that starts at 0 and is updated inside SetDate right after StaticClass.date is set. SetDate is the single funnel that every day change already goes through, so keeping the offset there guarantees it never drifts from the date string. solveLocation sets StaticClass.date to today directly rather than through SetDate. That still agrees with the initial value of 0, so the first load needs no special handling.

For the marking I considered Button.setSelected and relying on a state selector in the button background. Whether the layout's background has a selected state is something I would still have to check, and if it does not, the call would change nothing visible. Instead, a small helper markDayButtons colours the text of the active button with R.color.main and the others with R.color.black. It uses the same getResources().getColor(...) call that iniLineChart already makes with those two colours, so no new resources are needed. The helper runs from SetDate and once in onCreate after the three buttons are found. That way "today" is marked before the first load arrives. Like the other helpers, it catches and logs exceptions.

For the remote I deliberately leave the arrow keys alone. DPAD left and right are what move focus between the location button and the three day buttons, and taking them over would break ordinary navigation. Instead, onKeyDown handles KEYCODE_1, KEYCODE_2 and KEYCODE_3 as direct picks of offsets 0, 1 and 2. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN step one day forward or back. Everything else falls through to super.onKeyDown, so BACK and the rest keep whatever handling BaseActivity and Activity give them. This needs android.view.KeyEvent imported, which is part of the platform. The range check uses a constant LAST_DAY of 2, matching the three buttons.

At the ends, channel up while on offset 2 and channel down while on offset 0 do nothing, but still return true. That way the key is consumed rather than passed on to some default behaviour, and no useless reload starts. The number keys always reload, even when the same day is already shown. That matches what clicking the already-active day button does today, and it is a handy way to refresh.

In onActivityResult, SetDate(0) becomes SetDate(selectedDay), and the comment above it is corrected. The following direct LoadTide() call is left as it is. It reads the same StaticClass.date that SetDate has just written, so it asks for the same day as before. Only the day itself changes, from always-today to the day the viewer had chosen.

As an example, say the viewer presses channel up twice on a day where today is 2024-05-10. Under the present code nothing happens, because no key handling exists. Under the new code, the first press calls SetDate(1): StaticClass.date becomes 2024-05-11, selectedDay becomes 1, and btn_day2 takes the main colour. The second press calls SetDate(2), giving 2024-05-12 with btn_day3 marked. A third press sees selectedDay equal to LAST_DAY and does nothing. If the viewer then picks a port with non-zero coordinates, the present code requests 2024-05-10. The new code requests 2024-05-12 and leaves btn_day3 marked.

Nothing else changes. formateData, the chart building, the ad rotation and the location chain are untouched. Calling onActivityResult(0, RESULT_OK, null) on a fresh activity behaves as before, since selectedDay is still 0 there and SetDate(0) runs. The only addition on that path is the marking call, which swallows its own errors if the buttons are missing.

A test should pin down a few things. After SetDate-driven changes through onKeyDown with the number and channel keys, StaticClass.date matches today plus the expected offset. Channel keys clamp at 0 and 2 and return true. An unrelated key code returns whatever the super implementation returns. And onActivityResult after moving to offset 1 leaves StaticClass.date at tomorrow rather than today. The existing formateData assertions stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
      */
     JSONObject tideData;
     ImageView img_ad;
+    /**
+     * Day offset currently shown: 0 for today, 1 for tomorrow, 2 for the day after. SetDate keeps
+     * it in step with StaticClass.date, and the remote keys and port picks start from it.
+     */
+    int selectedDay = 0;
+    static final int LAST_DAY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
                     SetDate(2);
                 }
             });
+
+            // Today is the day solveLocation loads first, so its button starts marked.
+            markDayButtons(selectedDay);
 
             img_ad=(ImageView)findViewById(R.id.img_ad);
 
@@ -130,9 +140,9 @@
                         // Coordinates of exactly 0 count as unset, so a pick whose lat or lng is 0
                         // does not reload.
                         if (StaticClass.lat != 0 && StaticClass.lng != 0) {
-                            // SetDate(0) resets the date to today and also starts a LoadTide of
-                            // its own on a new thread.
-                            SetDate(0);
+                            // SetDate keeps the day offset the viewer had selected and also
+                            // starts a LoadTide of its own on a new thread.
+                            SetDate(selectedDay);
                             LoadTide();
                         }
                     } catch (Exception e) {
@@ -148,7 +158,7 @@
     /**
      * Sets StaticClass.date to today plus day days as yyyy-MM-dd, then loads tides for that date
      * on a new thread; for example day 2 moves the calendar two days forward, and Calendar carries
-     * over month and year ends.
+     * over month and year ends. The offset is remembered in selectedDay and its button is marked.
      */
     private void SetDate(int day) {
         try {
@@ -157,6 +167,8 @@
             ca.setTime(date);
             ca.add(Calendar.DATE, day);
             StaticClass.date = Times.getFormatTimes(ca.getTime(), "yyyy-MM-dd");
+            selectedDay = day;
+            markDayButtons(day);
 
             new Thread(new Runnable() {
                 @Override
@@ -166,6 +178,53 @@
             }).start();
         } catch (Exception e) {
             Logs.addLog(tag, e);
+        }
+    }
+
+    /**
+     * Colours the button of the given day offset with the main colour and the other two black, so
+     * the viewer can tell which day the chart and table show.
+     */
+    private void markDayButtons(int day) {
+        try {
+            Button[] buttons = {btn_day1, btn_day2, btn_day3};
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setTextColor(getResources().getColor(i == day ? R.color.main : R.color.black));
+            }
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+        }
+    }
+
+    /**
+     * Remote keys for the day buttons: 1, 2 and 3 pick today, tomorrow and the day after, and
+     * channel up and down step one day forward or back within that range. Other keys, including
+     * the arrows that move focus, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                SetDate(0);
+                return true;
+            case KeyEvent.KEYCODE_2:
+                SetDate(1);
+                return true;
+            case KeyEvent.KEYCODE_3:
+                SetDate(2);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (selectedDay < LAST_DAY) {
+                    SetDate(selectedDay + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (selectedDay > 0) {
+                    SetDate(selectedDay - 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
